On the password screen, pressing confirm with a blank password or confirmation field does nothing, and an untouched field gives no hint that it is missing. A refused confirm should mark each field left blank with a short message and check the confirmation text straight away. The confirmation reminder should keep applying until the screen is reopened. Nothing may nag before the first confirm, and valid input must still be sent.

The confirm handler passes both trimmed inputs to PriceFormatter.isValidPasswordInputs and, when that returns false, leaves through return@postDelayedAction after only dismissing the keyboard. The user gets no explanation from that press. The confirmation field has a second gap: validatePasswords deliberately gives an empty etPasswordCheck the neutral look with no message. That suits someone who is still typing the first password, but it is misleading once they have tried to submit.

Calling setInvalidState for the confirmation field directly from the handler looks simplest, but it is fragile. validatePasswords probably also runs from delayed text checks, so a check still pending when the user presses confirm would soon put the empty field back to neutral and wipe the message. I therefore let validatePasswords make the decision, using a private isConfirmRefused property that the refused branch sets. Every later call then reaches the same answer, whatever triggered it. A parameter on validatePasswords would not help, because the pending call would not know about the refusal. The function also keeps its signature, so any outside caller still compiles.

For the password field, the refused branch checks isBlank and shows "비밀번호를 입력하세요" through setInvalidState. I use isBlank because the validation trims its input, so a field of spaces is as missing as an empty one. A password that is present but breaks the rules gets no new message from the handler; the typing checks probably report that already, and repeating the rule text here would give it a second home. The handler then calls validatePasswords on every refusal, so a non-empty confirmation text is also compared at once. Spaces alone in the confirmation field still go on to that comparison, as they do now.

Take an untouched screen, with "" in both fields. Today confirm returns and neither field changes. With the new lines, the password field gets "비밀번호를 입력하세요" and the confirmation field gets "비밀번호를 한 번 더 입력하세요". Now take "Abcd123!" as the password and "" as the confirmation. Today the press is presumably refused in silence; with the new lines only the confirmation field is marked. If validatePasswords runs again with the field still empty, it gives the same message instead of the neutral look.

The property belongs to the fragment, which can outlive its view, so I set it to false while the confirm button is being wired up. A newly built screen then starts without reminders. Within one view it stays true after the first refusal, so clearing the confirmation text later brings the reminder back, which seems right after a failed attempt. Tests should pin down that validatePasswords keeps an empty confirmation field neutral before any confirm, that a refused confirm marks blank fields and never calls makePassword, that a second validatePasswords call keeps the reminder, and that valid input still reaches the view model.

@@ -49,6 +49,12 @@
 
     override val bind: (View) -> FragmentMakePasswordBinding = FragmentMakePasswordBinding::bind
 
+    /**
+     * True once a confirm has been refused in the current view; from then on an empty confirmation
+     * field is reported instead of being left neutral.
+     */
+    private var isConfirmRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is required: if "offAccountId" is missing, the !! throws and the fragment
@@ -127,14 +133,29 @@
             }
             .launchInLifecycle(viewLifecycleOwner.lifecycleScope)
 
+        // The fragment can outlive its view, so a new view starts without the reminder.
+        isConfirmRefused = false
         binding.btnConfirm.postDelayedAction(1000L) {
             binding.btnConfirm.dismissKeyboard()
-            // Confirm does nothing unless both trimmed inputs pass isValidPasswordInputs.
+            // Unless both trimmed inputs pass isValidPasswordInputs, confirm sends nothing and only
+            // marks what is missing.
             if (!PriceFormatter.isValidPasswordInputs(
                     binding.etPassword.text.toString().trim().toCharArray(),
                     binding.etPasswordCheck.text.toString().trim().toCharArray()
                 )
-            ) return@postDelayedAction
+            ) {
+                isConfirmRefused = true
+                if (binding.etPassword.text.toString().isBlank()) {
+                    setInvalidState(
+                        binding.etPassword,
+                        binding.tvWarningPassword,
+                        "비밀번호를 입력하세요",
+                        binding.ltPassword
+                    )
+                }
+                validatePasswords()
+                return@postDelayedAction
+            }
 
             binding.btnConfirm.dismissKeyboard()
             // The trimmed password is sent, so leading or trailing spaces typed by the user are
@@ -197,8 +218,18 @@
             binding.etPasswordCheck.text.toString().trim().toCharArray()
         )
         // Uses the untrimmed text, so an empty field returns to the neutral look with no message,
-        // while spaces-only text goes on to the comparison, where it is trimmed to empty.
+        // or asks for the password again once a confirm has been refused, while spaces-only text
+        // goes on to the comparison, where it is trimmed to empty.
         if (binding.etPasswordCheck.text.toString().isEmpty()) {
+            if (isConfirmRefused) {
+                setInvalidState(
+                    binding.etPasswordCheck,
+                    binding.tvWarningPasswordCheck,
+                    "비밀번호를 한 번 더 입력하세요",
+                    binding.ltPasswordCheck
+                )
+                return
+            }
             setValidState(
                 binding.etPasswordCheck,
                 binding.tvWarningPasswordCheck,
